Opening this tab while logged in is slower than it needs to be. Layout requests the page, and the first resume requests it again whenever the login-aware URL turns out different, so the first request is wasted. Both requests also start inside the activity callbacks, which holds up layout and tab switching.

Opening the tab should cost at most one page request, for the URL that is current by then, and layout and resume should return without waiting for the load to be started. Login changes must still reload the page once, and a logged-out tab must still load nothing until its URL changes.

The slow path here is opening the tab and coming back to it. When the user is logged in at layout time, the present code appends the user id to the address, binds the bridge, builds a WebLoader and calls load before bindMsgIcon has even run. The resume that follows then asks UrlRouter.appendLoginParams for the address that matches the stored login flag. If the answer is a different string, it builds a second WebLoader and loads again.

So one opening can issue two page requests back to back. The first is superseded almost at once, yet it has already cost a connection, some parsing and whatever main-thread work the WebView does to begin a navigation. How often the router's answer differs from the address built at layout depends on its own rules, which I still have to check. The code plainly allows for it, though, because the resume branch treats any difference as a reason to reload.

The second cost is where the work happens. Both load calls run synchronously inside an activity callback. On a tab screen the resume callback runs every time the user returns, and anything done in it delays the moment the tab can respond. Starting a navigation is probably among the heavier things this class does on the main thread, and nothing in the rest of layout or resume needs it to have happened.

Take a logged-in user whose id is 42. Layout leaves url ending in ?userid=42 and loads it. Suppose the router then returns that address with one more parameter. Today url.equals(tempUrl) is false, so the longer address is loaded too: two requests, the first for a page nobody sees. With the new lines, layout only sets loadPending. Resume replaces url with the longer address and queues one load, so the single request is for the final address.

If the router returns the same string for user 42, today there is one load, started during layout. Afterwards there is still one load of the same address, but it starts once resume has returned. For a user who is logged out at layout, loadPending stays false. If the router leaves the address alone, nothing is loaded, exactly as now. If it returns something new, one load follows, also as now.

The approach is to separate deciding that a page is needed from starting the load. Layout and the changed-URL branch both just record the need in loadPending, and resume is the only place that acts on it. The action is a Runnable posted to webView, which reads url when it runs and not when it is queued. An address replaced while a load is still waiting is therefore never requested.

I considered simply dropping the load from layout and letting resume do it inline. That removes the duplicate, but the cost stays inside the resume callback. I also considered skipping the router call when LoginJudge.isLoggedIn() equals the stored flag. I reject that because the flag is only a boolean: a user who logs out and back in under another id between two resumes would look unchanged, and the page could keep the old user's address. The router call is probably cheap string work anyway, so it stays on every resume.

Posting to the view suits the first opening as well. A runnable posted to a view that is not yet attached is held by the platform until the view is attached, so the first load waits for the window and does not compete with it. On later resumes the view is already attached and the runnable is an ordinary main-thread message, handled after the current callback finishes. I do not claim it always lands after a drawn frame, only that it no longer runs inside the callback.

Two resumes can in principle arrive before the queued load has run. schedulePageLoad therefore removes any queued copy before posting, so at most one is waiting. The runnable clears loadPending as its first step, which means a later resume with an unchanged address finds nothing to do. If the activity is destroyed while a load is still queued, onDestroy has to take it back; otherwise the loader would touch a screen that is gone. I guard that removal with loadPending, because the flag is only set once webView is in use, so a destroy without a completed layout stays harmless.

The login flag needs some care. Today it is re-read right after the reload call. I keep the re-read in the same branch, next to storing the new address, so the next appendLoginParams call sees the same flag value as before. The one difference is that it is now read before the load starts instead of after, which should not matter unless starting a load can itself change the login state; that seems very unlikely. Some comments have to follow: url is no longer always the address most recently loaded, and the flag no longer describes the last load.

One shift is noticeable from outside: for a logged-in user the first request starts after the first resume and not during layout, so anything that lays this screen out without resuming it will not fetch the page early. I think that is right for a tab, since an unopened one should not pay for a page. The client and the bridge are still installed during layout, ahead of any load. DistributionWebClient holds a DistributionWebView and receives it through its constructor, and neither the type nor that call changes.

A test should pin the number of loads and their address. Logged in with a router that changes the address, layout plus one resume should give exactly one load, of the changed address, and none before the main looper is drained. With an unchanged address it should also give one load, and a second resume none. Logged out with an unchanged address should give zero. A login change on a later resume should give one more. Destroying the activity before the queue is drained should give no load at all.

@@ -1,11 +1,13 @@
 /*
  * Tab screen that shows a fixed web page in a MyWebView, with a message badge. If the user is
  * logged in at layout time, it appends the user id to the page URL, installs
- * DistributionWebClient, binds the NetWebJsInterface bridge and loads the page through WebLoader.
- * Otherwise nothing is loaded at that point. On each resume it refreshes the message count and
+ * DistributionWebClient, binds the NetWebJsInterface bridge and marks the page as needing a load.
+ * Otherwise no load is asked for at that point. On each resume it refreshes the message count and
  * asks UrlRouter.appendLoginParams for the URL matching the stored login flag; a different result
- * is taken as a login change and triggers a reload. It registers with MsgManager in initEvents and
- * unregisters in onDestroy.
+ * is taken as a login change and also asks for a load. Resume then queues a single WebLoader load
+ * on the web view's message queue, so opening the tab requests the page at most once and neither
+ * layout nor resume waits for it. It registers with MsgManager in initEvents and unregisters in
+ * onDestroy, which also drops a load that is still queued.
  */
 package com.qualarel.didi.client.appmode.distribution.distribution;
 
@@ -29,17 +31,34 @@
 public class DistributionWebView extends BaseTabActivity {
 
     /**
-     * Base page address, later rewritten with login parameters, so it also records the URL most
-     * recently loaded.
+     * Base page address, later rewritten with login parameters. It is the URL the page should
+     * show: the one most recently loaded, or the one about to be loaded while loadPending is set.
      */
     private String url = "http://www.app.example/web/wechat/wbExtsion-container.html";
     private MyWebView webView;
     private ImageView shareView;
     /**
-     * Login state at the last load; onResume re-reads it only after it reloads the page.
+     * Login state that belongs to the current url; onResume re-reads it only when the url changes.
      */
     private boolean loggedIn;
     private WebLoader request;
+    /**
+     * True from the moment a page load is needed until it is handed to WebLoader. Only set once
+     * webView has been looked up.
+     */
+    private boolean loadPending;
+    /**
+     * Starts the pending load. It reads url when it runs, so a URL that was replaced while the
+     * load was waiting is never requested.
+     */
+    private final Runnable loadPage = new Runnable() {
+        @Override
+        public void run() {
+            loadPending = false;
+            request = new WebLoader(2, url);
+            request.load(webView);
+        }
+    };
     private ImageView msgImageView;
 
     @Override
@@ -71,8 +90,9 @@
             NetWebJsInterface webJsInterface = new NetWebJsInterface(this, null, null, null, webView);
             // 绑定js接口
             WebViewBinder.bind(webView, webJsInterface);
-            request = new WebLoader(2, url);
-            request.load(webView);
+            // Only note that the page is needed. onResume may still replace the URL, and loading
+            // here as well would request the page twice for one opening.
+            loadPending = true;
         }
 
         bindMsgIcon(this);
@@ -104,22 +124,39 @@
         // 检测是否有登录状态变化
         if (!url.equals(tempUrl)) {// 如果刷新后的url与现在网页的url不一样，判定是登录状态有变化
             Logger.logDebug("DistributionWebView", "登陆状态变化");
-            // Storing the new URL makes the next resume compare against what is now loaded, so
-            // each change reloads only once.
+            // Storing the new URL makes the next resume compare against it, so each change
+            // reloads only once.
             url = tempUrl;
+            // The flag is refreshed together with the URL, so the next appendLoginParams call
+            // uses the new state.
+            loggedIn = LoginJudge.isLoggedIn();
+            // 需要重新加载网页
+            loadPending = true;
+        }
 
-            // 重新加载网页
-            request = new WebLoader(2, url);
-            request.load(webView);
-            // The flag is refreshed after the reload, so the next appendLoginParams call uses the
-            // new state.
-            loggedIn = LoginJudge.isLoggedIn();
+        // Serves both the first load asked for by initLayout and a reload after a login change.
+        if (loadPending) {
+            schedulePageLoad();
         }
+    }
+
+    /**
+     * Queues the pending load behind the current callback. A copy that is still waiting is
+     * replaced, so several resumes in a row lead to one request.
+     */
+    private void schedulePageLoad() {
+        webView.removeCallbacks(loadPage);
+        webView.post(loadPage);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         MsgManager.getInstance().removeListener(this);
+        // A load that has not started yet must not run against a destroyed screen.
+        if (loadPending) {
+            webView.removeCallbacks(loadPage);
+            loadPending = false;
+        }
     }
 }
